The ad page decides what to show in several places, and each spells out the platform visibility constants for itself. Some conditions read "hide when empty" and the next reads "show when present", and the photo area sets its clickable state and its count's visibility separately in each branch. That makes it easy to get one the wrong way round when the page changes. Please simplify this so that every show-or-hide decision reads the same way and the photo's state is decided once. What the user sees must stay exactly as it is today.

The page's methods control what is on screen by writing View.VISIBLE or View.GONE straight onto each widget. Loading, the expired notice, the source-page button, the call button, the contact form button, the form itself, the photo count and the contacted label are all handled that way. In these lines no widget is ever set to anything but those two values, so every one of the calls is really a yes-or-no decision written in a longer form.

The awkward part is showAd. The source-page and call buttons test for emptiness and put GONE first, while the form button just below tests hasForm and puts VISIBLE first. All three are correct, but a reader has to work out the polarity of each one. If someone copies the wrong neighbour for a new button, it compiles without complaint and shows the button exactly when it should be hidden.

showPhoto has a related weakness. Whether there is a usable photo is a single fact, but its consequences are written twice: the early-return branch makes the photo unclickable and hides the count, and the normal path makes it clickable and shows the count. The two halves have to stay mirror images by hand. If one side were forgotten, a rebound page could keep a stale count or a photo that reacts to taps while only the placeholder is on screen.

I want one small private helper that takes a view and a boolean and picks between the two constants, and I want every visibility write here to go through it. In showPhoto I name the condition once, as a local boolean, and use it for the clickable flag, the count's visibility and the branch. A pair of separate show and hide helpers would tidy showExpired and showLoading, but showAd would still need a conditional around each call, and that is where the confusion sits. The boolean form serves both the fixed and the conditional cases. It can be static because it touches no state, and private because nothing outside needs it; AdPageActivity creates the page through newInstance, which is not involved.

Take an ad whose URL is the empty string. Today TextUtils.isEmpty gives true and the ternary selects GONE. With the helper the argument is the negation, false, which also selects GONE. For a CarsAd with a non-empty phone, isEmpty is false today and the call button becomes VISIBLE; the helper receives true and sets VISIBLE as well. hasForm is passed through as it is, since it already has the right sense.

For photos, take a list of five whose first entry has an xhigh format. Today the early branch is skipped, the image is loaded, the photo becomes clickable, and the count reads 5 and is visible. Afterwards the local is true, so the clickable flag and the visibility are set the same way, then the image is loaded and the count reads 5. With an empty list the local is false: the photo is not clickable, the count is gone, the placeholder is set and the method returns, as now.

The negated condition needs care. The present test is "empty, or no xhigh on the first photo", so its opposite has to be "not empty, and an xhigh on the first photo", with the emptiness check still first so that the first element is never read from an empty list. The clickable flag and the count's visibility are now set before the image request instead of after it. That should make no visible difference, because it all happens within one call, presumably on the main thread. The existing comments on the placeholder and on the count remain true, so I leave them alone.

A test worth having would pin the results, not the helper: the call and source-page buttons for empty and non-empty values, the form button for both answers of hasForm, and the photo area for an empty list, a first photo without xhigh, and several photos. It should also bind a good photo and then an empty list on the same view, since that sequence is where a stale clickable state or count would appear. After showExpired, the notice should be visible and the three buttons and the form gone.

@@ -146,27 +146,27 @@
 
   @Override
   public void showLoading() {
-    loading.setVisibility(View.VISIBLE);
+    setVisible(loading, true);
   }
 
   @Override
   public void hideLoading() {
-    loading.setVisibility(View.GONE);
+    setVisible(loading, false);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void showAd(A ad) {
     detailsViewBinder.bind(ad, detailsView, TAG_DETAILS);
-    expired.setVisibility(View.GONE);
+    setVisible(expired, false);
     // The source-page button shows only when the ad has a URL; an empty or null URL hides it.
-    goToWeb.setVisibility(TextUtils.isEmpty(ad.getUrl()) ? View.GONE : View.VISIBLE);
+    setVisible(goToWeb, !TextUtils.isEmpty(ad.getUrl()));
     // Call, form button and photo are set only for a CarsAd; for other ads they keep the state
     // they had.
     if (ad instanceof CarsAd) {
       CarsAd carsAd = (CarsAd) ad;
-      call.setVisibility(TextUtils.isEmpty(carsAd.getPhone()) ? View.GONE : View.VISIBLE);
-      requestInfo.setVisibility(carsAd.hasForm() ? View.VISIBLE : View.GONE);
+      setVisible(call, !TextUtils.isEmpty(carsAd.getPhone()));
+      setVisible(requestInfo, carsAd.hasForm());
       showPhoto(carsAd.getMultiPhotos());
     }
   }
@@ -174,29 +174,35 @@
   private void showPhoto(List<PhotoFormats> photos) {
     // Only the first photo's xhigh format is shown; with no photos or no xhigh the placeholder
     // stays, the photo stops being clickable so photoClicked can't fire, and the count is hidden.
-    if (photos.isEmpty() || photos.get(0).getXhigh() == null) {
+    boolean hasPhoto = !photos.isEmpty() && photos.get(0).getXhigh() != null;
+    photo.setClickable(hasPhoto);
+    setVisible(photosCount, hasPhoto);
+    if (!hasPhoto) {
       photo.setImageResource(R.drawable.car_placeholder);
-      photo.setClickable(false);
-      photosCount.setVisibility(View.GONE);
       return;
     }
     Picasso.get().load(photos.get(0).getXhigh().getUrl()).placeholder(R.drawable.car_placeholder)
         .into(photo);
-    photo.setClickable(true);
     // Counts all photos, e.g. a list of 5 shows "5" though only the first is loaded here.
     photosCount.setText(String.valueOf(photos.size()));
-    photosCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes no room on the page.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void showExpired() {
     // An expired ad loses every way to reach the seller, including a form already opened; showAd
     // hides the notice again but sets only the buttons, not the form.
-    expired.setVisibility(View.VISIBLE);
-    goToWeb.setVisibility(View.GONE);
-    call.setVisibility(View.GONE);
-    requestInfo.setVisibility(View.GONE);
-    requestInfoForm.setVisibility(View.GONE);
+    setVisible(expired, true);
+    setVisible(goToWeb, false);
+    setVisible(call, false);
+    setVisible(requestInfo, false);
+    setVisible(requestInfoForm, false);
   }
 
   @Override
@@ -218,7 +224,7 @@
 
   @Override
   public void showContacted() {
-    contacted.setVisibility(View.VISIBLE);
+    setVisible(contacted, true);
   }
 
   @Override
